The piano has three modes, but leaving enabled mode always drops to disabled mode, even when the user entered it from split mode. Someone working in split mode who switches to enabled mode and back loses the split layout and has to turn it on again. Toggling enabled mode off should return to the mode it was entered from. After an app restart, where only the stored flags survive, the current fallback to disabled mode is fine. Every mode change should store flags that read back as the same mode on the next start.

Today the view model keeps one `MutableLiveData<PianoMode>` and two stored flags, `scrollLock` and `interfaceLock`. It publishes a change through two paths. `setMode(boolean)` writes the same value to both flags and publishes either `EnabledMode(true)` or `DisabledMode(true)`. `toggleSplitMode` writes `scrollLock`, clears `interfaceLock` only when leaving, and publishes `SplitMode(true)` or `DisabledMode(true)`. `toggleEnabledMode` passes `true` to `setMode` when the current value is `SplitMode` or `DisabledMode` and `false` otherwise. So from `EnabledMode` the only way out is `DisabledMode`, and the inline comment says so.

That behaviour comes from `setMode` taking a boolean. A boolean can only express "enabled or not", so there is no way to ask it for split mode. Nothing records where enabled mode was entered from, so even a richer parameter would have nothing to act on. Both pieces are missing: a way to publish any of the three modes, and a memory of the mode that came before enabled.

I considered keeping that memory in the stored flags themselves. In that scheme enabled mode entered from disabled would store `scrollLock` false, and entered from split it would store `scrollLock` true. The constructor already gives `interfaceLock` priority, so both pairs would still start as `EnabledMode`. I reject it. It changes what the pair true/true means for saved data that already exists. Other parts of the program probably read `isScrollLock` on their own to lock scrolling, and they would suddenly see false while enabled mode is showing. A third preference is not an option either, because the preferences class would have to grow for it. Handing the view model a saved-state handle would change its constructor, and the activity obtains it through a plain `ViewModelProvider(this).get(PianoModeViewModel.class)`. So the memory lives in a plain field, `splitBeforeEnabled`. It survives configuration changes along with the view model. After process death the constructor sees true/true and starts in `EnabledMode(false)` with the field false, and leaving then goes to disabled mode exactly as today. The task explicitly accepts that fallback.

To publish any mode I replace `setMode(boolean)` with `applyMode(PianoMode)`. It derives both flags from the mode it is given: `EnabledMode` stores true/true, `SplitMode` stores true/false and `DisabledMode` stores false/false. It writes `scrollLock` before `interfaceLock`, in the same order `setMode` used, and then sets the LiveData value. These are exactly the pairs the constructor maps back to the same modes. To make that correspondence easy to check, I move the constructor's derivation into `modeFromPreferences()`, keeping its priority comment. Reading and writing then sit next to each other, and the constructor shrinks to creating the LiveData from that result.

The old branches that threw `NoWhenBranchMatchedException` inside an `else` already guarded by `if (z)` could never run. I drop them. I keep the exception for a case that can actually be reached. `PianoMode` has a public constructor, so a subclass other than the three modes could exist in principle. `applyMode` throws before touching any flag if it gets one, instead of silently storing false/false for an unknown mode. The import stays in use, and no other import is needed.

`toggleEnabledMode` now reads the current value once. If it is `SplitMode` or `DisabledMode`, it records in `splitBeforeEnabled` whether it was split, then applies `EnabledMode(true)`. Otherwise it reads the flag, clears it and applies `SplitMode(true)` or `DisabledMode(true)`. The "otherwise" branch covers what `setMode(false)` covered before: `EnabledMode`, and in principle a null value. Null cannot really occur because the LiveData is created with a value. Even then the flag is false and the result is disabled mode, as before.

`toggleSplitMode` becomes a single `applyMode` call. It picks `SplitMode(true)` when the current value is `DisabledMode` and `DisabledMode(true)` otherwise, which is the same choice as today. It also clears `splitBeforeEnabled`. Leaving enabled mode through the split toggle already ends in disabled mode, and a stale memory must not send a later enabled toggle back to split.

One stored-flag detail changes. Entering split mode used to leave `interfaceLock` as stored, and now it writes false. I believe this is a no-op in practice. `DisabledMode` is the only mode that leads to split. The constructor yields it only when `isInterfaceLock()` is false, and every later `DisabledMode` came from a path that wrote false to both flags. So `interfaceLock` is already false whenever this runs, unless something outside the view model writes the preference, which is probably not the case. Writing it explicitly makes the stored pair match the mode regardless.

Here is an example of the new behaviour. Start with `scrollLock` true and `interfaceLock` false, so the constructor publishes `SplitMode(false)`. Calling `toggleEnabledMode` publishes `EnabledMode(true)` with flags true/true under both old and new code, and the new code sets `splitBeforeEnabled` to true. Calling `toggleEnabledMode` a second time shows the difference. The present lines publish `DisabledMode(true)` and store false/false. The new lines publish `SplitMode(true)` and store true/false, which a restart reads back as `SplitMode`. A third call enters enabled mode again and remembers split again.

A second example covers a restart. The stored flags are true/true, so the constructor publishes `EnabledMode(false)` and `splitBeforeEnabled` starts false. `toggleEnabledMode` publishes `DisabledMode(true)` and stores false/false under both versions. Starting from `DisabledMode` and going through enabled and back also still ends in disabled mode.

For callers, the observer in the activity sees a `SplitMode` value in one new situation. It already handles that type: split is neither disabled nor enabled, so the label stays user-locked and the intent is not on the left. `isUserChange` stays true for every toggle result and false for the constructed value, so the comment on that field remains accurate. The class header comment gets one sentence about the return to split. The comments on the toggles describe the new transitions.

Tests should pin down several sequences. Split, enabled, enabled should end in `SplitMode` with flags true/true and then true/false. Disabled, enabled, enabled should end in `DisabledMode` with false/false. Split, enabled, split toggle should end in `DisabledMode`, and a further enabled, enabled should end in `DisabledMode`, which proves the memory was cleared. A view model built on true/true should leave enabled mode to disabled. For every published mode, building a fresh view model on the stored flags should produce the same mode type.

No public signature changes. `getMode`, `toggleEnabledMode`, `toggleSplitMode` and the nested mode classes keep their names and types. The only private method that disappears is `setMode`, and its replacement is private too.

@@ -2,7 +2,8 @@
  * Holds the piano's current mode (disabled, enabled or split) as LiveData and keeps it in step
  * with two stored flags in AppPreferences. The constructor derives the starting mode from those
  * flags. The two toggle methods both write the flags and publish a new mode marked as a user
- * change. Preferences are resolved lazily through PreferencesLookup on first access.
+ * change. Leaving enabled mode returns to split mode when that is where it was entered from.
+ * Preferences are resolved lazily through PreferencesLookup on first access.
  */
 package obnotix.android.shared.minipiano.fragments;
 
@@ -28,6 +29,12 @@
     private final Lazy lazyPreferences = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new PreferencesLookup(this));
     private final MutableLiveData<PianoMode> mutableMode;
     private final LiveData<PianoMode> mode;
+    /**
+     * True while EnabledMode is showing and was entered from SplitMode, so that leaving it goes
+     * back to SplitMode. Kept in memory only: the stored flags are true/true for EnabledMode
+     * either way, so a mode restored at construction starts with this false.
+     */
+    private boolean splitBeforeEnabled;
 
     public static abstract class PianoMode {
         /**
@@ -68,36 +75,34 @@
     }
 
     public PianoModeViewModel() {
-        MutableLiveData<PianoMode> liveData;
+        MutableLiveData<PianoMode> liveData = new MutableLiveData<>(modeFromPreferences());
+        this.mutableMode = liveData;
+        this.mode = liveData;
+    }
+
+    private PianoMode modeFromPreferences() {
         // interfaceLock takes priority: with both flags true the start mode is EnabledMode,
         // scrollLock alone gives SplitMode, and neither gives DisabledMode.
         if (getPreferences().isInterfaceLock()) {
-            liveData = new MutableLiveData<>(new PianoMode.EnabledMode(false));
-        } else {
-            liveData = new MutableLiveData<>(getPreferences().isScrollLock() ? new PianoMode.SplitMode(false) : new PianoMode.DisabledMode(false));
+            return new PianoMode.EnabledMode(false);
         }
-        this.mutableMode = liveData;
-        this.mode = liveData;
+        return getPreferences().isScrollLock() ? new PianoMode.SplitMode(false) : new PianoMode.DisabledMode(false);
     }
 
     private AppPreferences getPreferences() {
         return (AppPreferences) this.lazyPreferences.getValue();
     }
 
-    private void setMode(boolean z) {
-        // Both flags get the same value, so entering EnabledMode stores true/true and leaving it
-        // stores false/false.
-        getPreferences().setScrollLock(z);
-        getPreferences().setInterfaceLock(z);
-        PianoMode newMode;
-        if (z) {
-            newMode = new PianoMode.EnabledMode(true);
-        } else {
-            if (z) {
-                throw new NoWhenBranchMatchedException();
-            }
-            newMode = new PianoMode.DisabledMode(true);
+    private void applyMode(PianoMode newMode) {
+        // EnabledMode stores true/true, SplitMode true/false and DisabledMode false/false, the
+        // same pairs that modeFromPreferences reads back as those modes.
+        boolean enabled = newMode instanceof PianoMode.EnabledMode;
+        boolean split = newMode instanceof PianoMode.SplitMode;
+        if (!enabled && !split && !(newMode instanceof PianoMode.DisabledMode)) {
+            throw new NoWhenBranchMatchedException();
         }
+        getPreferences().setScrollLock(enabled || split);
+        getPreferences().setInterfaceLock(enabled);
         this.mutableMode.setValue(newMode);
     }
 
@@ -106,29 +111,26 @@
     }
 
     public final void toggleEnabledMode() {
-        // From SplitMode or DisabledMode this passes true and enters EnabledMode; from EnabledMode
-        // it passes false and drops to DisabledMode, not back to SplitMode.
-        setMode(this.mode.getValue() instanceof PianoMode.SplitMode ? true : this.mode.getValue() instanceof PianoMode.DisabledMode);
+        // From SplitMode or DisabledMode this enters EnabledMode and remembers which of the two it
+        // came from; from EnabledMode it goes back to SplitMode if that is where it came from and
+        // to DisabledMode otherwise, including after a restart.
+        PianoMode current = this.mode.getValue();
+        if (current instanceof PianoMode.SplitMode || current instanceof PianoMode.DisabledMode) {
+            this.splitBeforeEnabled = current instanceof PianoMode.SplitMode;
+            applyMode(new PianoMode.EnabledMode(true));
+        } else {
+            boolean backToSplit = this.splitBeforeEnabled;
+            this.splitBeforeEnabled = false;
+            applyMode(backToSplit ? new PianoMode.SplitMode(true) : new PianoMode.DisabledMode(true));
+        }
     }
 
     public final void toggleSplitMode() {
-        // Only DisabledMode leads to SplitMode, and entering it leaves interfaceLock as stored;
-        // from SplitMode or EnabledMode the result is DisabledMode with both flags cleared.
-        boolean z = this.mode.getValue() instanceof PianoMode.DisabledMode;
-        getPreferences().setScrollLock(z);
-        if (!z) {
-            getPreferences().setInterfaceLock(false);
-        }
-        PianoMode newMode;
-        if (z) {
-            newMode = new PianoMode.SplitMode(true);
-        } else {
-            if (z) {
-                throw new NoWhenBranchMatchedException();
-            }
-            newMode = new PianoMode.DisabledMode(true);
-        }
-        this.mutableMode.setValue(newMode);
+        // Only DisabledMode leads to SplitMode, stored as scrollLock true and interfaceLock false;
+        // from SplitMode or EnabledMode the result is DisabledMode with both flags cleared, and a
+        // remembered SplitMode origin of EnabledMode is dropped.
+        this.splitBeforeEnabled = false;
+        applyMode(this.mode.getValue() instanceof PianoMode.DisabledMode ? new PianoMode.SplitMode(true) : new PianoMode.DisabledMode(true));
     }
 
     @Override
